Row reordering in the grid body by drag has no way to back out once started. After pressing a row and dragging it, the user can only avoid a move by dropping it somewhere that happens to compute to no change, such as outside every row or back over its own upper half. Pressing Escape does nothing useful today. It is not a click-trading hot key, so it probably gets forwarded to the symbol field and pulls focus there. Escape should abandon the drag: erase the outline and drop marker and leave the row order untouched. It should not leak into the symbol field.

A drag starts in mousePressed. That method finds the row under the pointer, stores it in selectedComp with its index in selectedCompIndex, and records the grab offset. From then on mouseDragged draws a dashed outline and a drop marker, and mouseReleased computes a target index from the row under thisPoint and moves the row there. The only state that marks a drag is selectedComp being non-null. Once it is set, the release decides the outcome, and nothing else can end the drag early.

Take rows A, B, C, D, E. The user presses B, drags to the lower half of D, and then changes their mind. Under the present lines a release there gives foundIndex 3, which drops to 2 because 3 > 1, then rises to 3 for the lower half. B is removed and re-added at 3, giving A, C, D, B, E. To avoid that the user has to aim for a neutral spot. Releasing over B's own upper half gives foundIndex 1, which is re-inserted at 1. Releasing outside every row makes findComponent return null. Both work, but only by accident, and neither tells the user the drag was abandoned until the button is let go.

Escape is the usual gesture for this, and the body already has the focus it needs, because mousePressed calls requestFocus so the key listener gets keys after a click. The key listener's keyPressed currently looks up the hashed key in GlobalHotKeyManager and returns early for anything that is not a ClickTradingProperties. A plain Escape probably falls out there unconsumed. The following KEY_TYPED, which AWT probably delivers for Escape with the character 0x1B, then reaches keyTyped. If a symbol text field is attached, keyTyped forwards the event to it and requests focus on it. So Escape during a drag today most likely just moves focus away from the table. That is the opposite of what the user wants.

My plan is to check for Escape at the very top of keyPressed, ahead of the hot-key lookup. If the key code is VK_ESCAPE and a drag is in progress, the listener cancels the drag, consumes the event and returns. Putting the check first means that an Escape bound as a click-trading hot key still cancels the drag rather than firing a trade with the button held down. Outside a drag, Escape follows exactly the path it follows today, because the new branch is skipped.

Consuming the KEY_PRESSED event does not suppress the KEY_TYPED that Swing generates from the same stroke. The existing isConsumed check in keyTyped looks at the typed event itself, not the pressed one. So I need a small private flag, set when Escape cancels a drag. When keyTyped sees that flag with an Escape character, it clears the flag, consumes the event and returns before the forwarding code. keyReleased also clears the flag on VK_ESCAPE, so a platform that sends no KEY_TYPED for Escape cannot leave it armed and swallow a later one. The order pressed, typed, released keeps this consistent.

For the cancel itself, I want the cleanup that mouseReleased already performs: null selectedComp, outlineRect, lastPoint and thisPoint, then repaint. paint only draws the outline and marker while outlineRect is set, so that repaint erases both. I am moving those lines into a protected helper that mouseReleased now calls, and the cancel path calls the same helper. A separate hand-written copy could drift from the release path. I leave selectedCompIndex alone, as the release path does today. It is only read while selectedComp is non-null, and mousePressed always sets both together.

Two public methods expose this: one tells whether a drag is in progress, and one cancels it, doing nothing when there is no drag. QQView already reaches into the body for findComponent and updateNameBorder, so an owning view could probably use the cancel as well, for example when it swaps symbols mid-gesture. The keyboard path relies on those methods rather than touching the fields directly.

After a cancel the mouse button is usually still down. mouseDragged is guarded by selectedComp != null, so further motion draws nothing and the outline does not come back. mouseReleased is guarded the same way before any reordering. It skips the move entirely and only runs the cleanup again, which is harmless. In the A to E example, pressing Escape over D's lower half now leaves the order A, B, C, D, E, and the release that follows changes nothing. Without Escape, the same gesture still produces A, C, D, B, E, as it does today.

Other edge cases follow from this. Escape pressed after a press on a row but before any motion also counts as a cancel, since selectedComp is already set. Nothing would have moved anyway, because thisPoint is still null and findComponent returns null for it. Escape pressed when the press landed outside every row leaves selectedComp null, so the key takes its old path. Hot keys pressed during a drag other than Escape are unaffected, because the new check looks only at VK_ESCAPE.

There are comments to keep accurate. The comment in mouseReleased about clearing state on every release should now say that this also covers a cancelled drag and that the helper does the work. The focus comment in mousePressed should mention that the focus also lets Escape reach the listener to cancel a drag. The remark in keyPressed that non-hot-key keys are left unconsumed stays true for the return it sits on. The new Escape branch returns before it, and it carries its own comment.

A test should check a few things. Pressing, dragging and sending VK_ESCAPE leaves getComponents in the original order, reports no drag in progress, and leaves the release that follows without effect. The KEY_TYPED Escape that follows is consumed and is never dispatched to the symbol text field. An Escape with no drag in progress still behaves as before, and a normal drag and release still reorders exactly as the midpoint rule says.

@@ -58,6 +58,11 @@
      * adjust the drop index.
      */
     protected int selectedCompIndex = -1;
+    /**
+     * Set when Escape cancels a drag in keyPressed, so the KEY_TYPED event that follows the same
+     * key stroke is not forwarded to the symbol field. Cleared by keyTyped or keyReleased.
+     */
+    private boolean swallowEscapeTyped = false;
 
     // cache a dashed stroke object for painting the drag outline
     protected static final float[] dashPattern = {1, 1};
@@ -96,6 +101,12 @@
 
        this.addKeyListener(new KeyListener() {
             public void keyTyped(final KeyEvent keyEvent) {
+                // The Escape that cancelled a drag must not also move focus into the symbol field.
+                if (swallowEscapeTyped && keyEvent.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    swallowEscapeTyped = false;
+                    keyEvent.consume();
+                    return;
+                }
                 if ((!keyEvent.isConsumed()) && (symbolTextField != null)) {
                      final JTextField field = symbolTextField.getTextField();
 
@@ -119,6 +130,15 @@
            }
 
            public void keyPressed(KeyEvent keyEvent) {
+                // Escape abandons a row drag in progress; the rows keep their order. This is checked
+                // before the hot key lookup so a drag is never turned into a trade.
+                if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && isDragInProgress()) {
+                    cancelDrag();
+                    swallowEscapeTyped = true;
+                    keyEvent.consume();
+                    return;
+                }
+
                 boolean clickTradingEnabledForColumn = false;
 
                 int hashKey = KeySequence.getHashKey(keyEvent);
@@ -169,12 +189,46 @@
             }
 
             public void keyReleased(KeyEvent e) {
+                // A platform that sends no KEY_TYPED for Escape must not leave the flag set.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    swallowEscapeTyped = false;
+                }
             }
         });
     }
 
     public void setSymbolTextField(SymbolTextField symbolTextField) {
         this.symbolTextField = symbolTextField;
+    }
+
+    /**
+     * Tells whether a row has been pressed and may be dragged for reordering.
+     * @return true between the press on a row and the release or cancel that ends the drag
+     */
+    public boolean isDragInProgress() {
+        return selectedComp != null;
+    }
+
+    /**
+     * Abandons a row drag in progress. The rows keep their current order and the drag outline and
+     * drop marker are erased. Does nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (selectedComp != null) {
+            clearDragState();
+        }
+    }
+
+    /**
+     * Forgets the dragged row and pointer positions, then repaints. The repaint erases the outline
+     * and marker, because paint only draws them while outlineRect is set.
+     */
+    protected void clearDragState() {
+        selectedComp = null;
+        outlineRect = null;
+        lastPoint = null;
+        thisPoint = null;
+        repaint();
     }
 
     /**
@@ -446,13 +500,9 @@
                 }
             }
         }
-        // Drag state is cleared on every release, including when no row was hit. The repaint then
-        // erases the outline and marker, because paint only draws them while outlineRect is set.
-        selectedComp = null;
-        outlineRect = null;
-        lastPoint = null;
-        thisPoint = null;
-        repaint();
+        // Drag state is cleared on every release, including when no row was hit or the drag was
+        // already cancelled with Escape, in which case selectedComp is null and nothing moves.
+        clearDragState();
     }
 
 
@@ -502,8 +552,8 @@
                 mouseClickOffset = new Point(comp.getX() - point.x, comp.getY() - point.y);
             }
         }
-        // Focus is taken here so the key listener receives hot keys and typed characters after a
-        // click.
+        // Focus is taken here so the key listener receives hot keys, typed characters and the
+        // Escape that cancels a drag after a click.
         this.requestFocus();
     }
 
